A selector that supplies list keys can only hand back the bare id of an item. If one list shows the same album, artist or song in two sections, both entries get the same key and cannot be told apart. Let whoever builds a selector give an optional text that goes in front of every id it returns, so each section can have its own keys. Asking for this on a selector that yields no id should fail at once with a clear error. A missing id should stay missing. Selectors built as today must behave exactly as they do now.

SelectorLambda is a bundle of small one-argument functions chosen by index. For a good part of those indexes, c checks its argument and returns an id taken from it: the song id of an AlbumItem, the artist id of an ArtistItem, info.id of an Album, getId of a MediaItem, and so on. Nothing except the index shapes the result, because the constructor takes a single int and stores it.

Callers build several of these selectors under the name keySelector, for example with indexes 6, 18, 19 and 24, so the returned id serves as an item's key in a list or grid. A key is useful only while it is distinct within its container. The bare id is distinct among items of one collection, but not across two collections placed one after the other in the same container.

Take an Album whose info.id is "a12", shown once in a section of saved albums and again in a section of recent ones. Index 18 returns "a12" for both. Choosing index 3 or 13 for the second section does not help, since both read the same info.id and give "a12" as well. There is no way to ask for anything else.

Index 8 shows that the need is already known in one spot. It sends the text "local_" together with the album id to X7.b_2.A and returns the outcome, which probably keeps those entries apart from others with the same album id. That text is fixed and belongs to a single item type, so it cannot serve a second section or another kind of item.

I could follow that pattern and give each new combination its own index. That scales badly: every pair of item type and section would need a case that differs from its neighbour only in a literal. The three Album selectors and the three MediaItem selectors already do identical work, and more near copies would make the numbers harder to choose between.

Another route is to leave this class alone and wrap the selector at the call site in a function that joins a text to the result. IndexedItemFunction rules that out, because it casts its action to SelectorLambda before calling c, so a wrapper of another type would fail there. The option therefore has to live in the selector itself, where that caller picks it up without any change.

So I give the class a second constructor that takes the index and a keyPrefix, and keep the value in a final field beside index. The one-argument constructor passes null for it. Every present construction still compiles, and null means that ids come back untouched, not converted to text or copied.

The joining belongs in one private method, key, which all the id cases call on their way out. With a null prefix it returns the very object it receives. Otherwise it returns the prefix followed by the id as a String. Writing the condition into each case would mean thirteen copies, and one forgotten copy would be hard to notice because the bare id still looks like a reasonable key.

With that in place, a selector built with index 18 and "recent_" gives "recent_a12" for the album above, while one built with index 18 alone still gives "a12". The two sections no longer share a key. An ArtistItem whose artist id is "r7" behaves the same way under index 24: "r7" without a prefix, "recent_r7" with it.

Index 8 needs a decision, since its result already carries its own marker. I treat whatever X7.b_2.A returns as the id, and the prefix goes in front of that. This keeps the rule uniform for every id selector, and without a prefix index 8 returns precisely what that call produces, as it does now.

A null id also deserves care. Plain concatenation would turn it into text such as "recent_null", which looks like a real key and would be shared by every item lacking an id. I let null pass through instead, so a missing id looks the same with or without a prefix. Whether any of these ids can really be null still has to be checked, but the guard costs one condition in one place.

Not every index yields an id. Indexes 14, 20 and 25 return the fixed numbers 4, 3 and 3, and callers use others as spans. Prefixing such a value makes no sense, and silently ignoring the request would hide a wrong index until keys collided at run time. The new constructor therefore throws IllegalArgumentException when a non-null prefix meets such an index; for 25 the message reads "Selector 25 returns no id to prefix". A null prefix is accepted for any index, which the one-argument constructor depends on.

That check needs to know which indexes return ids, so a small switch lists them: 1 to 6, 8 to 10, 13, 18, 19 and 24. This repeats knowledge held in c, and the two must stay in step, so I say so in the comment on returnsId. The check belongs in the constructor because that is where the mistake is made; discovering it in c would put the failure far from its cause. Comments in the id cases that speak of returning an id directly also need rewording, since the value now passes through key, and the header should mention the option.

Tests should pin down both sides. For each listed index, a selector without a prefix returns the same object as the item's own id, and one with a prefix returns that id behind the text. Index 8 should show the prefix ahead of the result of X7.b_2.A. A null id should stay null in both forms. Building index 14, 20 or 25 with a prefix should throw, while building them with an explicit null should succeed and still give 4, 3 and 3. A loop over all indexes that compares returnsId with what c hands back would guard against the two drifting apart.

@@ -2,7 +2,9 @@
  * Bundles many one-argument selectors into one class: index picks a case in c, which casts the
  * argument to the expected type, passes it with a parameter name to h7.j.f, and returns an id, a
  * fixed number or a new value. Several indexes give the same result for the same type, and an
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException. A selector that returns an id can be built
+ * with a key prefix, which goes in front of that id, so that two sections of one list can show the
+ * same item under different keys.
  */
 package app.navigation;
 
@@ -21,8 +23,61 @@
      */
     public final int index;
 
+    /**
+     * Goes in front of every id that c returns and never changes; null leaves the ids untouched.
+     */
+    public final String keyPrefix;
+
     public SelectorLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a selector whose ids start with keyPrefix. Only indexes that return an id accept a
+     * prefix; any other index throws IllegalArgumentException unless keyPrefix is null.
+     */
+    public SelectorLambda(int i, String keyPrefix) {
+        if (keyPrefix != null && !returnsId(i)) {
+            throw new IllegalArgumentException("Selector " + i + " returns no id to prefix");
+        }
         this.index = i;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Tells whether the case for this index returns an id. Must list exactly the cases in c that
+     * go through key.
+     */
+    private static boolean returnsId(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 18:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id itself when there is no prefix, otherwise the prefix followed by the id. A
+     * null id stays null, so that items without an id do not get a key that looks real.
+     */
+    private Object key(Object id) {
+        if (keyPrefix == null || id == null) {
+            return id;
+        }
+        return keyPrefix + id;
     }
 
     @Override
@@ -35,32 +90,32 @@
             case 1:
                 AlbumItem albumItem = (AlbumItem) obj;
                 h7.j.f(albumItem, "it");
-                // For AlbumItem, index 1 returns the id of its song field, while index 8 uses its
+                // For AlbumItem, index 1 takes the id of its song field, while index 8 uses its
                 // album field.
-                return albumItem.song.id;
+                return key(albumItem.song.id);
             case 2:
                 ArtistItem artistItem = (ArtistItem) obj;
                 h7.j.f(artistItem, "it");
-                // Indexes 2, 19 and 24 all give the artist id of an ArtistItem.
-                return artistItem.artist.id;
+                // Indexes 2, 19 and 24 all take the artist id of an ArtistItem.
+                return key(artistItem.artist.id);
             case 3:
                 Album album = (Album) obj;
                 h7.j.f(album, "it");
-                // Indexes 3, 13 and 18 all return info.id of an Album.
-                return album.info.id;
+                // Indexes 3, 13 and 18 all take info.id of an Album.
+                return key(album.info.id);
             case 4:
                 ItemQuery itemQuery = (ItemQuery) obj;
                 h7.j.f(itemQuery, "it");
-                return itemQuery.id;
+                return key(itemQuery.id);
             case 5:
                 MediaItem mediaItem = (MediaItem) obj;
                 h7.j.f(mediaItem, "it");
-                // Indexes 5, 9 and 10 all return getId of a MediaItem.
-                return mediaItem.getId();
+                // Indexes 5, 9 and 10 all take getId of a MediaItem.
+                return key(mediaItem.getId());
             case 6:
                 SongItem songItem = (SongItem) obj;
                 h7.j.f(songItem, "it");
-                return songItem.id;
+                return key(songItem.id);
             case 7:
                 List list = (List) obj;
                 h7.j.f(list, "it");
@@ -69,17 +124,17 @@
             case 8:
                 AlbumItem albumItem2 = (AlbumItem) obj;
                 h7.j.f(albumItem2, "it");
-                // The album's own id and the text "local_" go to X7.b_2.A, whose result is
-                // returned.
-                return X7.b_2.A("local_", albumItem2.album.id);
+                // The album's own id and the text "local_" go to X7.b_2.A, whose result counts as
+                // the id here, so a key prefix goes in front of that result.
+                return key(X7.b_2.A("local_", albumItem2.album.id));
             case 9:
                 MediaItem mediaItem2 = (MediaItem) obj;
                 h7.j.f(mediaItem2, "it");
-                return mediaItem2.getId();
+                return key(mediaItem2.getId());
             case 10:
                 MediaItem mediaItem3 = (MediaItem) obj;
                 h7.j.f(mediaItem3, "it");
-                return mediaItem3.getId();
+                return key(mediaItem3.getId());
             case 11:
                 List list2 = (List) obj;
                 h7.j.f(list2, "it");
@@ -92,7 +147,7 @@
             case 13:
                 Album album2 = (Album) obj;
                 h7.j.f(album2, "it");
-                return album2.info.id;
+                return key(album2.info.id);
             case 14:
                 h7.j.f((Album) obj, "it");
                 return 4;
@@ -110,11 +165,11 @@
             case 18:
                 Album album3 = (Album) obj;
                 h7.j.f(album3, "it");
-                return album3.info.id;
+                return key(album3.info.id);
             case 19:
                 ArtistItem artistItem2 = (ArtistItem) obj;
                 h7.j.f(artistItem2, "it");
-                return artistItem2.artist.id;
+                return key(artistItem2.artist.id);
             case 20:
                 h7.j.f((ArtistItem) obj, "it");
                 return 3;
@@ -130,7 +185,7 @@
             case 24:
                 ArtistItem artistItem3 = (ArtistItem) obj;
                 h7.j.f(artistItem3, "it");
-                return artistItem3.artist.id;
+                return key(artistItem3.artist.id);
             case 25:
                 h7.j.f((ArtistItem) obj, "it");
                 return 3;
